Redirect handling in doGet is fragile. A Location header that is relative, such as a bare path, cannot be followed: the request fails with a TechnicalException instead of reaching the target. Only the single Set-Cookie value of the response just before each hop is passed on, attribute text included, so cookies set earlier in a chain are lost. A redirect to a non-HTTP scheme escapes as an unchecked exception. Redirected-from connections are never disconnected. doGet should follow relative targets, carry every cookie set along the chain as proper name=value pairs, and stop early once nothing more can be followed.

Today doGet installs a fresh cookie manager and opens the first connection with the user agent and instance redirects turned on. It then loops up to five times. On each pass that does not see a 200, it reads the Location header. If there is one, it takes the response's Set-Cookie header, opens a new connection with new URL(redirectURL) and sets that header value as the Cookie request property. It then adds Accept-Charset, Accept-Language and User-Agent and prints the raw redirect target. When the loop ends, whatever connection it holds is read as UTF-8 lines.

The first weakness is new URL(redirectURL) with no base. Servers often answer with a relative Location like /login?next=x or even just login. For such a value the one-argument constructor throws a MalformedURLException. That is an IOException, so the catch turns it into a TechnicalException and the caller gets no body. Every hop to a relative target therefore fails outright.

The second weakness is the cookie handling. getHeaderField("Set-Cookie") returns just one value of a header that may repeat, and it returns it whole, with attributes. A response that sets sid=abc; Path=/; HttpOnly leads to a Cookie request header of exactly that text, Path and HttpOnly included. On a two-hop chain, a session cookie set by the first response is also gone by the third request, because only the immediately previous response's value is forwarded. When a response sets no cookie at all, setRequestProperty is called with a null value, which is at best meaningless.

Smaller issues follow from the same loop. A non-200 response with no Location makes the loop spin to five. It reads the same cached status each time and then reads that same connection. The result is right, but the loop reads as if something more were happening. Each connection that redirected is also overwritten without being disconnected, so only the last one is ever released in the finally block. If a Location points at a scheme that does not give an HttpURLConnection, the cast throws a ClassCastException. That escapes past the IOException catch instead of becoming a TechnicalException like every other failure.

My approach keeps the loop shape and its bound but changes what each hop does. The Location value is resolved against connection.getURL() with the two-argument URL constructor. That handles absolute, root-relative, path-relative and protocol-relative targets. getURL is the right base because the first connection, and every later one, has redirect following switched on, so the JDK may already have followed same-protocol hops internally. After getResponseCode, getURL reports the URL that actually answered, so a relative Location is resolved against the page that sent it and not against the URL the caller passed in.

Resolution goes into a small private helper. The helper also refuses any target whose protocol is not http or https by throwing an IOException. The existing catch then wraps that in a TechnicalException, as it does for every other failure, so callers see one checked exception type instead of an occasional ClassCastException. MalformedURLException from a truly unparseable Location still travels the same path.

For cookies, I keep a per-call insertion-ordered map from name to value. Before each hop, a helper walks getHeaderFields and picks out every Set-Cookie entry, comparing the key case-insensitively and skipping the null status-line key. From each value it keeps only the part before the first semicolon and splits that on the first equals sign. A later cookie with the same name replaces the earlier one. An empty value removes the name, since servers clear cookies that way. A second helper joins the map as name=value pairs separated by "; ". The Cookie request header is set only when that result is not empty, so the null-valued property disappears.

I considered dropping the manual cookie forwarding and relying only on the CookieManager that doGet already installs. That handler does store cookies and replay them to matching domains. The manual header exists, though, presumably so that cookies reach a redirect target the handler would not match. Removing it would change what servers receive in exactly the cases the loop was written for. Fixing the forwarding keeps that intent. I also leave the CookieHandler.setDefault call as it is, because other code in the process may now depend on a default handler being present.

I also considered following only 3xx statuses. The current condition follows any non-200 response that carries a Location, and narrowing it could change results for some odd server. So that condition stays. The only change is that a missing Location now breaks out at once. The outcome is identical, because getResponseCode is cached and the same connection would have been read anyway. The bound of five hops becomes a private constant so the loop and the comments refer to one number. The count is unchanged: after the fifth hop the newest connection is read, whatever its status, just as before.

Each connection that redirected is disconnected as soon as its successor is open. The ordering matters for failures. If resolving the target or opening the new connection throws, the variable still holds the current connection, so the finally block releases it. No connection is leaked and none is released twice. The finally comment needs updating, because it now says only the last connection is disconnected, which is no longer the whole story. The printed "Redirect url:" line stays the raw Location value, so console output does not change. The extra request headers on redirected connections also stay exactly as they are.

Take a first request that answers 302 with Location /login?next=x and Set-Cookie sid=abc; Path=/; HttpOnly. Today new URL("/login?next=x") throws "no protocol" and doGet throws a TechnicalException. With the new lines the target is the same scheme and host with path /login and query next=x, and the request carries Cookie sid=abc. Now take a two-hop chain where the first response sets sid=abc; Path=/ and the second sets lang=en, both with absolute Locations. Today the third request sends Cookie lang=en. With the new lines it sends sid=abc; lang=en.

The new code still does not read Max-Age=0 or past Expires as deletion, and it does not scope cookies by domain or path. Every collected cookie goes to every later hop in the same call, which matches what the old code did with the one value it forwarded. The map lives for a single doGet call, so nothing is shared between calls and the class still keeps no state of its own. Set-Cookie values with no equals sign, or with an empty name, are skipped, not forwarded as junk.

A few comments have to follow the code. The class comment describes doGet as passing cookies on, and it should mention relative targets and the whole chain of cookies. The doGet Javadoc should say how redirects are treated and that a non-HTTP target ends in a TechnicalException. The long loop comment must describe the early stop and the disconnects. A new java.util.List import is needed for reading the header map. No public signature changes, so the DAO callers that pass a URL, with or without a user agent, compile and behave as before, apart from now reaching relative redirect targets.

A test should use a small local HTTP server with three handlers. The first returns 302 with a root-relative Location and a Set-Cookie with attributes. The second returns 302 with a path-relative Location and another cookie. The third echoes the Cookie request header as its body. The test should pin down that doGet returns both cookies as bare name=value pairs in order. It should check that a 302 to a non-HTTP scheme yields a TechnicalException. It should check that a 404 without Location comes back as a TechnicalException after one request rather than several. It should also check that a cookie re-set with an empty value is no longer sent.

@@ -2,8 +2,9 @@
  * Builds and rewrites URL strings and fetches text over HTTP. getQueryParams splits a URL's query
  * into a decoded, insertion-ordered map, and getQuery turns a map back into an encoded query
  * string. addParamsToBaseUrl and both addParamsToUrl overloads combine the two, with getHost
- * keeping only protocol, host and path. doGet follows up to five redirects by hand, passing
- * cookies on, and reads the body as UTF-8 lines, while doGetBufferedReader hands an open reader to
+ * keeping only protocol, host and path. doGet follows up to five redirects by hand, resolving
+ * relative Location headers against the page that sent them and passing on every cookie set
+ * along the chain, and reads the body as UTF-8 lines, while doGetBufferedReader hands an open reader to
  * the caller. All members are static and keep no state, but doGet replaces the JVM-wide default
  * CookieHandler.
  */
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,8 @@
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K) AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
 
     public static final String SECURITY_KEY = "SECURITY_KEY_PLACEHOLDER";
+
+    private static final int MAX_REDIRECTS = 5;
 
     public static String addParamsToBaseUrl(URL baseUrl, URL paramsUrl) {
         Map<String, String> baseParams = getQueryParams(baseUrl);
@@ -119,6 +123,9 @@
     /**
      * Returns the body with each line ending in '\n'. Every IOException, including one thrown for
      * an error status when the body is read, is wrapped in TechnicalException.
+     * Redirects are followed for at most MAX_REDIRECTS hops; absolute, relative and
+     * protocol-relative Location values are accepted, and a target that is not http or https
+     * also ends in a TechnicalException.
      */
     public static String doGet(URL url, String userAgent) throws TechnicalException {
         BufferedReader buffer = null;
@@ -132,28 +139,40 @@
             connection.setRequestProperty("User-Agent", userAgent);
             connection.setInstanceFollowRedirects(true);
             HttpURLConnection.setFollowRedirects(true);
-            // Follow up to 5 redirects manually, carrying the cookies along
+            // Follow up to MAX_REDIRECTS redirects manually, carrying the cookies along
+            Map<String, String> cookies = new LinkedHashMap<String, String>();
             int i = 0;
-            // Each pass that does not get a 200 and sees a Location opens a new connection there
-            // and sends the previous response's Set-Cookie value as Cookie. Without a Location the
-            // same status comes back on every pass, so the loop simply runs out after five and the
-            // last connection is read.
-            while (i < 5) {
+            // Each pass that does not get a 200 and sees a Location resolves it against the URL
+            // of the current connection, so relative targets work, and opens a new connection
+            // there that sends every cookie set along the way as one Cookie header. The
+            // connection that redirected is disconnected right away. Without a Location the loop
+            // stops at once and that response is read; after MAX_REDIRECTS hops the last
+            // connection is read whatever its status.
+            while (i < MAX_REDIRECTS) {
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     break;
                 }
                 String redirectURL = connection.getHeaderField("Location");
 
-                if (!StringUtil.isEmpty(redirectURL)) {
-                    String cookieString = connection.getHeaderField("Set-Cookie");
-                    connection = (HttpURLConnection) new URL(redirectURL).openConnection();
+                if (StringUtil.isEmpty(redirectURL)) {
+                    break;
+                }
+
+                collectCookies(connection, cookies);
+                URL target = resolveRedirect(connection.getURL(), redirectURL);
+                HttpURLConnection previous = connection;
+                connection = (HttpURLConnection) target.openConnection();
+                previous.disconnect();
+
+                String cookieString = getCookieHeader(cookies);
+                if (!StringUtil.isEmpty(cookieString)) {
                     connection.setRequestProperty("Cookie", cookieString);
-                    connection.setRequestProperty("Accept-Charset", "UTF-8");
-                    connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                    connection.addRequestProperty("User-Agent", userAgent);
-
-                    System.out.println("Redirect url: " + redirectURL);
-                }
+                }
+                connection.setRequestProperty("Accept-Charset", "UTF-8");
+                connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+                connection.addRequestProperty("User-Agent", userAgent);
+
+                System.out.println("Redirect url: " + redirectURL);
                 i++;
             }
 
@@ -171,8 +190,9 @@
             throw new TechnicalException(e);
         }
         finally {
-            // The reader is closed first and then only the last connection is disconnected;
-            // cleanup errors are ignored.
+            // The reader is closed first and then the last connection is disconnected; every
+            // connection that redirected was already disconnected in the loop. Cleanup errors are
+            // ignored.
             if (buffer != null) {
                 try {
                     buffer.close();
@@ -195,6 +215,71 @@
 
     public static String getHost(URL url) {
         return url.getProtocol() + "://" + url.getHost() + url.getPath();
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it, so relative and protocol-relative
+     * targets work as well as absolute ones. Only http and https targets are accepted.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        URL target = new URL(current, location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect target: " + location);
+        }
+        return target;
+    }
+
+    /**
+     * Adds the name and value of every Set-Cookie header of the response to cookies, dropping the
+     * attributes after the first ';'. A later cookie with the same name replaces the earlier one,
+     * and a cookie whose value is empty is forgotten, as servers use that to clear it.
+     */
+    private static void collectCookies(HttpURLConnection connection, Map<String, String> cookies) {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !"Set-Cookie".equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String setCookie : header.getValue()) {
+                if (StringUtil.isEmpty(setCookie)) {
+                    continue;
+                }
+                int end = setCookie.indexOf(";");
+                String pair = (end == -1 ? setCookie : setCookie.substring(0, end)).trim();
+                int idx = pair.indexOf("=");
+                if (idx <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, idx).trim();
+                String value = pair.substring(idx + 1).trim();
+                if (value.isEmpty()) {
+                    cookies.remove(name);
+                }
+                else {
+                    cookies.put(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the collected cookies as name=value pairs separated by "; " in the order they were
+     * first set; no cookies give an empty string.
+     */
+    private static String getCookieHeader(Map<String, String> cookies) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(cookie.getKey()).append("=").append(cookie.getValue());
+        }
+        return result.toString();
     }
 
     public static String getPathParam(String link, String key) {
